The row-building method of the video list adapter is hard to follow. It does everything in one long body: it reads the same list entry several times, strips the file extension through nested checks that repeat each other, and sets the marquee selection twice. The share and delete click handlers sit inline as anonymous classes. The delete handler ends with an if/else whose two branches do the same thing.

The goal is to shorten and flatten this code so each job reads on its own. Nothing should change for the user: the rows, the names shown, sharing, deleting and the ad before a delete must all behave as they do now.

Today `getView` does five jobs in one body. It inflates the row, starts a Glide bitmap load, works out the display name, configures the marquee, and wires two anonymous click listeners that hold the whole share and delete logic. The method is long, and most of that length is the listener bodies and the name-stripping block, not the row itself. I want `getView` to show only the binding and hand each job to a small member of the adapter.

The first duplication is the list lookup. `paths.get(position)` is called for the Glide load. It is then called again a few lines later to fill a local `path`, which is used only for the name. Declaring `path` once, before the Glide call, and passing it to `load` gives the same value with one lookup. It also removes the odd order in which the local appears after its first use. Nothing can change the list between those two statements, so the loaded path is the same.

The second is the extension stripping. The code takes the text after the last slash. It sets `finalvideoname` to that. Then it checks `fileName != null && fileName.indexOf(".") > 0`, assigns `lastIndex = fileName.lastIndexOf(".")`, checks `lastIndex > 0` again, and only then takes the substring. The null check can never fail, because `substring` does not return null. The inner check is implied by the outer one: once the first dot sits after index 0, the last dot cannot sit before it. So the whole block reduces to one condition. If the first dot is after the first character, cut at the last dot. Otherwise keep the file name.

I keep the `indexOf` test rather than switching to the shorter `lastIndexOf(".") > 0`, because the two differ. For /storage/App/clip.mp4 both give clip, and for my.clip.mp4 both give my.clip. But for a name like .hidden.mp4 the present code checks the first dot, finds it at index 0, and shows .hidden.mp4 unchanged. A `lastIndexOf` test would find the dot at index 7 and show .hidden. Dot-files are an unlikely thing to find in this list, but a refactor must not change what a row displays. So the helper keeps the exact present rule and says so in its comment. The helper is static and takes the full path, so it does the slash step too. I move the existing comment about the slash and the -1 index into it, changing its example so /storage/App/clip.mp4 gives clip.

`finalvideoname` is a package-private field, and other code in the package may read it. I keep it and keep assigning it in `getView` from the helper's result. It therefore still holds the name of the row built last, which is what its comment promises. I do not turn it into a local.

The third is the marquee setup. The present lines call `setSelected(true)`, then `setEllipsize(MARQUEE)`, then `setSelected(true)` again, then `setSingleLine(true)`. The second `setSelected(true)` follows the ellipsize change but sets the same state already set, so it does nothing new. I keep a single `setSelected(true)` in front of the ellipsize call. I also keep `setSingleLine(true)` last, as it is now, so the order of the calls that matter does not move.

The share listener body moves unchanged into a private `shareVideo(int position)`. It has the same intent action, the same video/mp4 type, the same stream extra built from `Uri.fromFile`, and the same "Share Video!" chooser title started through `getContext()`. The listener becomes a one-line call. I keep the lookup at click time as `paths.get(position)` instead of closing over the `path` read during binding. That keeps the click reading whatever the list holds at that index when the click happens, exactly as now.

The delete listener body moves into a private `deleteVideo(int position)` and gets flattened. The `if (file.exists())` wrapping everything becomes an early return, which removes one level of nesting. Nothing runs after that block today when the file is missing, so returning early is the same. The ad call stays first, before the file is created or checked, with its comment. The try block stays as it is. It deletes `file.getCanonicalFile()`, removes the entry at `position` only when that returns true, and prints the stack trace on an `IOException`.

The awkward part is the tail. Today it reads `if (file.delete()) notifyDataSetChanged(); else notifyDataSetChanged();`, with a comment admitting that both branches do the same. The branch adds nothing. But the `file.delete()` call inside the condition still runs and still has a side effect. After the canonical file is gone it will probably return false in the common case. When the stored path is a link to the canonical file, though, it probably removes the link itself. Dropping the call would change what is left on disk in that case. So I keep a bare `file.delete()` followed by one `notifyDataSetChanged()`, and rewrite the comment to say why the second delete stays and why its result is ignored. The old comment described a branch that no longer exists, so it has to go.

Consider the two paths through the new code. Take a plain file at position 2 that exists and deletes cleanly. Today the canonical delete returns true, index 2 is removed, the second delete returns false, and the else branch notifies. With the new code the canonical delete returns true, index 2 is removed, the bare delete returns false, and the single notify runs. The list and the redraw are the same. Now take a path that no longer exists. Today the ad is shown and nothing else happens, with no notify. With the new code the ad is shown, `exists()` is false, the method returns, and again there is no notify.

Nothing outside the class needs to change. The constructor signature is untouched, and the adapter still keeps the caller's list, so removals still show up in the list that `MyCreation` passes in as `allVideopath`. The class comment at the top stays accurate. So does the comment on `finalvideoname`. The comment about `getView` inflating a new row on every call also still holds, because I deliberately do not start reusing the `view` argument. That would be a real behaviour change to recycling, not a simplification, and it belongs in its own change if anyone wants it.

A test worth pinning the name rule with would feed the static helper /storage/App/clip.mp4, my.clip.mp4 with no slash, .hidden.mp4 and noext. It should expect clip, my.clip, .hidden.mp4 and noext. For deletion, a test against a temporary directory should cover three cases. First, an existing file is removed from both the disk and the list. Second, a missing path leaves the list untouched. Third, a link whose target is deleted leaves neither the target nor the link behind. That last case is the one the kept second delete exists for.

@@ -52,77 +52,34 @@
         ImageView delete = rowView.findViewById(R.id.delete);
         TextView txtvideo = rowView.findViewById(R.id.txtvideoname);
 
+        final String path = paths.get(position);
+
         // Glide decodes a frame of the file as a bitmap asynchronously, so the thumbnail appears
         // after the row has been returned.
-        Glide.with(context).asBitmap().load(paths.get(position)).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
             }
         });
 
-        String path = paths.get(position);
-
-        // Keeps the text after the last slash; a path with no slash gives index -1 and keeps the
-        // whole path. Example: /storage/App/clip.mp4 gives clip.mp4.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-        int lastIndex = 0;
-        finalvideoname = fileName;
-        // Show the file name without its extension
-        if (fileName != null && fileName.indexOf(".") > 0) {
-            lastIndex = fileName.lastIndexOf(".");
-
-            if (lastIndex > 0) {
-                finalvideoname = fileName.substring(0, lastIndex);
-            }
-        }
+        finalvideoname = displayName(path);
         txtvideo.setText(finalvideoname);
         txtvideo.setSelected(true);
         txtvideo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtvideo.setSelected(true);
         txtvideo.setSingleLine(true);
 
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent shareintent=new Intent();
-                shareintent.setAction(Intent.ACTION_SEND);
-                shareintent.setType("video/mp4");
-                shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
-                getContext().startActivity(Intent.createChooser(shareintent,"Share Video!"));
+                shareVideo(position);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad from BaseClass before the file is touched.
-                BaseClass.showadmobads();
-
-                File file = new File(paths.get(position));
-                if (file.exists()) {
-                    try {
-
-                        // The path leaves the list only when deleting the canonical file succeeds;
-                        // otherwise the row stays.
-                        if (file.getCanonicalFile().delete()) {
-                            paths.remove(position);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Both branches call notifyDataSetChanged, so the rows redraw whatever this
-                    // delete call returns.
-                    if (file.delete()) {
-                         notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
+                deleteVideo(position);
 
             }
         });
@@ -130,4 +87,50 @@
         return rowView;
     }
 
+    /**
+     * Returns the file name of the given path without its extension. Keeps the text after the
+     * last slash; a path with no slash gives index -1 and keeps the whole path. The extension is
+     * cut at the last dot only when the first dot comes after the first character, so
+     * /storage/App/clip.mp4 gives clip and .hidden.mp4 stays .hidden.mp4.
+     */
+    private static String displayName(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.indexOf(".") > 0) {
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    private void shareVideo(int position) {
+        Intent shareintent=new Intent();
+        shareintent.setAction(Intent.ACTION_SEND);
+        shareintent.setType("video/mp4");
+        shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
+        getContext().startActivity(Intent.createChooser(shareintent,"Share Video!"));
+    }
+
+    private void deleteVideo(int position) {
+        // Shows the ad from BaseClass before the file is touched.
+        BaseClass.showadmobads();
+
+        File file = new File(paths.get(position));
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The path leaves the list only when deleting the canonical file succeeds;
+            // otherwise the row stays.
+            if (file.getCanonicalFile().delete()) {
+                paths.remove(position);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The path as given is deleted too, which removes a link left behind by the canonical
+        // delete; its result does not matter, since the rows redraw either way.
+        file.delete();
+        notifyDataSetChanged();
+    }
+
 }
